The list screens opened from home have no way to recover when loading goes wrong. If the background load throws, the whole app goes down. If it returns nothing, the screen is left to build its list from that. Either way the user has no retry and no explanation.

There is also no way to refresh a list that loaded fine but may have changed since. The screen should tell the user when the list could not be loaded and offer to try again. It should also offer a refresh action in the toolbar that loads the list again in place.

Today the screen does one thing in `onCreate`: it shows the SpotsDialog and starts a single `getData` task. That task calls `load(new f())` in `doInBackground`. In `onPostExecute` it sets up the RecyclerView, installs the subclass's adapter and dismisses the dialog. Nothing is checked along the way. A runtime exception from `load` escapes `doInBackground`, and AsyncTask rethrows that on its worker, which takes the process down. A null result goes straight into `adapter(items, ...)`. The three subclasses (channels, selections, the full stream) each build an adapter from that list, so they will probably fail on the null or show an empty screen with no hint. The loader is also a one-shot: once it finishes, nothing in the screen can start it again.

What I want is one notion of "load the list (again)", used in three ways. It runs at start. It runs from a retry button when the load failed. It runs from a toolbar action when the user wants fresh data. I'm pulling the start-up code into a small `reload()` that cancels any loader still running, dismisses an error dialog if one is up, shows the loading dialog and executes a new `getData`. `onCreate` then just calls it. The RecyclerView's layout manager and item animator move into `onCreate`. They belong to the screen, not to each load, and keeping them out of `onPostExecute` means a refresh only swaps the adapter instead of rebuilding the layout manager every time.

For failure I treat two outcomes alike: an exception from `load`, which I catch as `RuntimeException` in `doInBackground` and turn into a null result, and a null returned by `load` itself. `load` declares no checked exceptions, so runtime exceptions and errors are the only kinds that can come out of it. In `onPostExecute` the loading dialog is dismissed first in every case. A null then leads to an AlertDialog with a short message, a Retry button that calls `reload()`, and a Close button. The dialog is not cancelable, so the user has to choose. Close finishes the screen only when no adapter has been set yet. If a refresh fails while an older list is already on screen, Close just leaves that list in place rather than throwing the user out of a working screen.

I considered putting the error state inside the list itself, such as an empty view with a button. The shared layout is `activity_ilk_acilis`, which the home screen also uses, and I'd rather not grow it for this. An AlertDialog matches how the screen already signals loading, with a dialog on top. It also needs nothing beyond the `android.app.AlertDialog` already imported plus `DialogInterface` for the listeners. For the refresh action I add the item from code in `onCreateOptionsMenu` with `Menu.FIRST` as its id, kept in a constant. That avoids a new menu resource and sits next to the existing `android.R.id.home` handling in `onOptionsItemSelected`.

Concurrency needs a little care. Tapping refresh while a load is still running cancels that task with `cancel(true)` before starting the next one. A cancelled AsyncTask never reaches `onPostExecute`, so a stale result cannot overwrite the newer one. It also cannot dismiss the loading dialog the new load just showed. If the interrupt makes `load` throw, the catch turns that into null, but the task is already cancelled, so no error dialog appears. `onDestroy` keeps cancelling the loader and dismissing the loading dialog. It now also dismisses the error dialog when there is one, so leaving the screen never leaks a window.

Take a screen whose `load` throws an IllegalStateException because the response could not be parsed. Today that crashes the app right after the spinner appears. With the new code the spinner goes away and the dialog asks whether to retry. Retry spins again and calls `load` once more. Close finishes the screen, because no adapter exists yet. Now take a screen that loaded, say, twelve channels. Today there is nothing the user can do to refresh it short of leaving and coming back. Afterwards the toolbar action shows the spinner, runs `load` again and installs a new adapter with whatever the second call returns. If that second call fails, the twelve channels stay visible under the error dialog.

The subclasses do not change. `load` and `adapter` keep their signatures and their roles. `load` may now run more than once per screen, which should be fine because each call builds a fresh `f`. The test helper that opens screens from the home list still gets the same activity types back. The order inside `onPostExecute` shifts so the dialog is dismissed before the adapter is built, which no caller can observe.

The class comment currently describes a single load. I'm extending it to mention the retry on failure and the toolbar reload, so it stays accurate.

A test should pin down a few things. A `load` that throws yields the error dialog instead of a crash, and Retry calls `load` a second time. A `load` returning null is handled the same way. The refresh item exists and triggers a new load that replaces the adapter. Close finishes the activity only when no list has been shown yet. Finally, destroying the screen while the error dialog is up leaves no window behind.

@@ -1,6 +1,7 @@
 package com.ixdetix.worldtv;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,11 +23,15 @@
 /**
  * Host of the list screens that the home items open: activity_ilk_acilis without its banner, the
  * "title" extra in the toolbar with an up button, and the list loaded through f in the background
- * while the loading dialog shows; leaving before it arrives drops it with the dialog.
+ * while the loading dialog shows; leaving before it arrives drops it with the dialog. A failed load
+ * offers a retry, and the toolbar can load the list again.
  */
 public abstract class ListScreenActivity<T> extends AppCompatActivity {
+    static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     AlertDialog loadingDialog;
+    AlertDialog errorDialog;
     AsyncTask<String, String, List<T>> loader;
 
     /**
@@ -45,7 +51,22 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.adView).setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         loadingDialog = new SpotsDialog(this);
+        reload();
+    }
+
+    /**
+     * Starts loading the list again, dropping a load that is still running.
+     */
+    void reload() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         loadingDialog.show();
         loader = new getData().execute();
     }
@@ -54,7 +75,17 @@
     protected void onDestroy() {
         loader.cancel(true);
         loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -63,21 +94,52 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    void showError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recyclerView.getAdapter() == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private class getData extends AsyncTask<String, String, List<T>> {
         @Override
         protected List<T> doInBackground(String... strings) {
-            return load(new f());
+            try {
+                return load(new f());
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<T> items) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(ListScreenActivity.this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            loadingDialog.dismiss();
+            if (items == null) {
+                showError();
+                return;
+            }
             recyclerView.setAdapter(adapter(items, Picasso.with(ListScreenActivity.this)));
-            loadingDialog.dismiss();
         }
     }
 }
